On the shows list, requests that are already out of date can still decide what the user sees. If the list is cleared while events are loading, the earlier load keeps going and can refill it, and asking for the same events again is silently ignored. A load replaced by a toggle change can still report an error or mark loading as finished. Overlapping location-settings requests have the same flaw: the slowest one decides whether the user has locations. Clearing should abandon the running load and its errors, and only the latest request of each kind should count.

The state in this view model is written by coroutines that assume they are still the current one. That assumption fails in three places: when the list is cleared during a fetch, when a toggle change replaces a fetch, and when two location-settings requests overlap. All three have the same cause, a request that has lost its purpose but still writes shared state, so I treat them as one problem.

The clearest case is clearPreviousEvents. Today it only calls eventsRepo.refreshEvents("show"). It leaves fetchJob running, isLoading true and loadingState set. The header comment says that results reach the UI through showEventsListStore, so a fetch that began before the clear can put its events into the list that has just been emptied.

The early return in getEventsByState makes this worse. Suppose both toggles are 0 and a fetch is running, so isLoading is true and loadingState is (0, 0). The fragment calls clearPreviousEvents and then getEventsByState. The guard compares (0, 0) with (0, 0) and returns, so no request is made after the clear. The user is left with whatever the older fetch delivers, or with its error. With the new lines, the clear cancels that fetch and resets isLoading to false and loadingState to null, so the same call passes the guard and starts a fresh fetch.

The second case is a toggle change. While (0, 0) is loading, a call with (1, 0) cancels the old job, sets isLoading to true and launches a new fetch. Cancellation in coroutines is cooperative, however. RepositoryResult.Fail suggests that the repository probably turns exceptions into results, and if it catches CancellationException along the way, the cancelled coroutine resumes with an ordinary Fail. I still have to check whether it does so, but this class should not depend on the answer.

If that happens today, the old coroutine enters the Fail branch, sets isLoading to false although the (1, 0) fetch is still running, and posts an error code, which is -1 when response.code is null. A repeated call with (1, 0) then gets past the guard, cancels a healthy fetch and starts it again. With the new lines, ensureActive() runs directly after getEvents returns and throws in the cancelled coroutine, so neither the flag nor the error is touched. The (1, 0) fetch keeps its state, and the repeated call is dropped as intended.

The third case is getUserLocations. Each call launches an independent coroutine, and each one assigns hasLocations when it finishes. The header comment says the settings are queried on creation, and the fragment calls getUserLocations as well, so two requests can overlap. If the newer one finds a city and sets hasLocations to true, an older one that fails afterwards sets it back to false. I keep the job in locationsJob, cancel the previous one when a new request starts, and make the same check before hasLocations is written.

I considered leaving the fetch alone in clearPreviousEvents and only resetting isLoading there. That would let the next call through, but the old fetch would keep running when nobody calls getEventsByState afterwards, and it could still fill the list. Cancelling is what getEventsByState already does for a toggle change, so clearing follows the same rule. A small private cancelFetch does the cancelling and resets the three fields together, and both functions use it, so the flag cannot outlive the job it describes.

Another option is a request counter captured by each coroutine and compared after the call. It would also work, but it duplicates what the Job already knows. The coroutine's own cancelled state is enough, and ensureActive() comes from the coroutines library that the file already imports. The check and the writes after it have no suspension point between them, and viewModelScope runs on the main thread, so a cancel from the main thread cannot slip in between.

Since both result branches reset isLoading, I move that reset ahead of the branching, right after the check, and clear loadingState with it. Success then has nothing left to do, and a plain test for RepositoryResult.Fail is enough. The fallback text "Unknown error" and the fallback code -1 stay as they are. In getUserLocations, the when with its cast and its two isNotEmpty tests also keeps its meaning.

Declaration order matters for locationsJob. If the first request starts while the object is being constructed, a property declared further down with a null initializer would overwrite the stored job, and that first request could no longer be cancelled. I therefore declare it next to fetchJob, in the upper group of properties. The comments on loadingState, on the guard and in the file header also need to describe the new behaviour.

Two consequences are worth stating. A fetch that is running when clearPreviousEvents is called no longer delivers events or an error, so a caller that clears after starting a load has to ask again; the order of calls in the fragment should be checked for this. Also, when a newer location request fails, hasLocations becomes false even if the cancelled older one would have succeeded. I accept that, because the latest answer should win. Cancelling also cannot undo a write that the repository makes after ignoring the cancellation, which belongs to the same check of the repository.

Tests should use fake repositories whose calls can be held open. One test clears during a (0, 0) fetch, calls getEventsByState again and expects a second getEvents call. Another changes the toggle, lets the cancelled call return Fail, and expects errorCode to stay null and a repeated call for the new pair to be dropped. A third overlaps two location requests, lets the older one fail last, and expects hasLocations to stay true. A plain failure should still post its code, and a retry with the same toggles should still be allowed afterwards.

@@ -3,8 +3,9 @@
  * location settings. On creation it queries PersonalProfileRepo and sets hasLocations.
  * getEventsByState then fetches "show" events from EventsRepo for the current toggle pair, and the
  * results reach the UI through showEventsListStore rather than through this class. isLoading,
- * loadingState and fetchJob keep at most one fetch running, and failures set errorMessage and post
- * errorCode until handleErrorCode clears it.
+ * loadingState and fetchJob keep at most one fetch running, and clearPreviousEvents abandons it.
+ * Failures set errorMessage and post errorCode until handleErrorCode clears it. A request that was
+ * cancelled or replaced by a newer one changes no state here.
  */
 package se.dorvivia.bandbond.ui.main.events
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import se.dorvivia.bandbond.data.source.RepositoryResult
@@ -36,11 +38,15 @@
 
     private var isLoading = false
     /**
-     * Toggle pair of the running fetch; a call with (0,1) while (0,1) loads returns early, but a
-     * call with (1,1) cancels that fetch and starts over.
+     * Toggle pair of the running fetch, null when none runs; a call with (0,1) while (0,1) loads
+     * returns early, but a call with (1,1) cancels that fetch and starts over.
      */
     private var loadingState: Pair<Int, Int>? = null
     private var fetchJob: Job? = null
+    /**
+     * Latest location-settings request. Declared above the init block, which already starts one.
+     */
+    private var locationsJob: Job? = null
     var errorMessage: String = ""
         private set
     private val _errorCode = MutableLiveData<Int?>(null)
@@ -64,8 +70,13 @@
      * Get User Locations
      **********************/
     fun getUserLocations(){
-        viewModelScope.launch {
-            when(val response = personalProfileRepo.getUserLocationSettings()){
+        // Only the latest request may set hasLocations, so an older one still running is cancelled.
+        locationsJob?.cancel()
+        locationsJob = viewModelScope.launch {
+            val response = personalProfileRepo.getUserLocationSettings()
+            // A cancelled request may still return a result; it must not be used.
+            ensureActive()
+            when(response){
                 is RepositoryResult.Fail -> hasLocations = false
                 is RepositoryResult.Success -> {
                     // The cast throws if the success value is any other type.
@@ -84,29 +95,42 @@
      **********************/
     fun getEventsByState(){
         // A repeat call for the same toggles is dropped while a fetch runs; a toggle change cancels
-        // the running fetch. Both result branches reset the flag.
+        // the running fetch and starts a new one.
         val state = currentBondState to currentLocationState
         if (isLoading && loadingState == state) return
-        fetchJob?.cancel()
+        cancelFetch()
         isLoading = true
         loadingState = state
         fetchJob = viewModelScope.launch {
-            when(val response = eventsRepo.getEvents("show", currentBondState == 0, currentLocationState == 0, false)){
-                is RepositoryResult.Fail -> {
-                    isLoading = false
-                    //handle error
-                    errorMessage = response.errorMessage ?: "Unknown error"
-                    _errorCode.postValue(response.code ?: -1)
-                }
-                is RepositoryResult.Success -> {
-                    isLoading = false
-                }
+            val response = eventsRepo.getEvents("show", currentBondState == 0, currentLocationState == 0, false)
+            // A cancelled fetch may still return a result. The loading state then belongs to a newer
+            // fetch or was reset already, and the error concerns nobody.
+            ensureActive()
+            isLoading = false
+            loadingState = null
+            if (response is RepositoryResult.Fail) {
+                //handle error
+                errorMessage = response.errorMessage ?: "Unknown error"
+                _errorCode.postValue(response.code ?: -1)
             }
         }
     }
 
+    /**
+     * Cancels the running fetch, if any, and resets the loading state so that the next call to
+     * getEventsByState starts a new one.
+     */
+    private fun cancelFetch(){
+        fetchJob?.cancel()
+        fetchJob = null
+        isLoading = false
+        loadingState = null
+    }
+
     fun clearPreviousEvents(){
-        // Also called from onCleared, emptying the repository's show list.
+        // Also called from onCleared, emptying the repository's show list. A fetch started before
+        // the clear is cancelled first, so that it does not refill the list or block a new fetch.
+        cancelFetch()
         eventsRepo.refreshEvents("show")
     }
 
